When choosing a device for a home-screen widget, merely tapping a device already stores it for that widget. If the user then leaves with the back button, the choice still sticks, so an abandoned setup can silently point a widget at another device. Tapping a device so that nothing is selected stores it too. A choice should take effect only when the user presses the finish button, and then it should be the last device selected. If the screen was opened without a valid widget id, finishing should store nothing and report a cancelled setup instead of success.

The chooser treats a tap as a decision. Inside onDeviceSelected, WidgetCache.saveRecord runs on every callback, with the device at the tapped position and the current appWidgetId. The finish button is only enabled afterwards, and confirmWidgetAndFinish does no saving of its own: it refreshes the widget, builds the result and closes. So the user's confirmation confirms nothing, because the record is already written. The existing comment even admits that leaving through the back button does not undo it.

That matters most for a widget that already has a device. PresetAppWidgetProvider builds a configure intent for a given widget id, so this screen is probably also how an existing widget gets reopened. In that case a stray tap followed by back overwrites a working binding, while the host is told that the setup was cancelled. The next time the widget is drawn it would probably show the new device, with no visible link to anything the user confirmed.

Take widget id 42, currently bound to a device with id dev-a. The user opens the chooser, taps the device with id dev-b and goes back. Under the present lines saveRecord is called with 42 and dev-b at the moment of the tap, and nothing restores dev-a. With the new lines the tap only sets a field in the activity, which disappears with it, and the record for 42 still says dev-a. If the user presses finish instead, saveRecord is called once with 42 and dev-b, and then updateWidget runs for 42.

The callback also carries hasSelectedDevice, and the present code uses it only to enable or disable the finish button. When it is false the device at that position is saved all the same, which is the opposite of what the flag says. I want the remembered choice and the button to follow the same flag: a device when it is true, null when it is false. Then the button can be pressed only while there is something to save, and confirmWidgetAndFinish can use selectedDevice without another check.

The other way would be to keep saving on tap and put the old record back when the user leaves. That needs the previous value read up front and every exit covered, including the system back key and the process being killed while the chooser is open. A missed exit would leave the wrong record behind. Holding the choice in memory until confirmation needs no cleanup at all, because doing nothing is already the right result for every way out.

I keep the device itself in the field rather than its id. The id is then read with the same getDeviceId call and handed to the same saveRecord call as now, just later, so what ends up stored for a confirmed device has the same form as before. Order inside confirmWidgetAndFinish matters: the record has to be written before PresetAppWidgetProvider.updateWidget, since the provider probably looks the device up from that record when it redraws. Today the tap always comes first, so this ordering is implicit; now it has to be explicit.

Once confirmation is the only writer, the missing widget id needs an answer there too. If the launch intent has no extras, appWidgetId stays at INVALID_APPWIDGET_ID, which is 0 on the platform. At present a tap on dev-b then saves dev-b under 0, and finish refreshes widget 0 and returns RESULT_OK carrying 0. That is a record for a widget that does not exist and a success report for a setup that did not happen. In the new code finish closes the screen without saving or refreshing, and since no result has been set, the host gets Android's default RESULT_CANCELED.

I put that check at confirmation rather than closing the screen as soon as the extras turn out to be missing. It covers both missing extras and an extra that holds the invalid id, it sits right beside the write it protects, and browsing the list behaves as it does now. Several comments also describe the old behaviour, namely the class overview, the note on the disabled finish button and the one on missing extras, so they have to be brought into line.

Two things stay outside this. Records left by earlier abandoned setups are not cleaned up, because nothing marks them as unwanted. It also still has to be checked that the adapter draws its highlight from its own state and not from WidgetCache; it probably does, since it reports hasSelectedDevice itself.

A test should pin down four cases. Tapping a device and leaving must produce no saveRecord call. Tapping dev-a, then dev-b, then finish must produce exactly one, with dev-b, before the widget refresh, and a RESULT_OK that carries the widget id. A callback with hasSelectedDevice false must leave the finish button disabled and nothing saved. Finishing without a widget id must save nothing and return RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Lets the user pick which device a new home-screen widget will control, and reports the result
  * back to the widget host. onCreate either shows a sign-in page with a login button, or loads the
  * device list and builds a sectioned chooser through showDeviceList. If that list is empty it
- * swaps in a no-devices page instead. Each device tap stores the device id under the widget id
- * straight away, so the finish button only refreshes the widget and returns RESULT_OK. onClick
- * routes all four buttons by comparing the clicked view against the stored fields.
+ * swaps in a no-devices page instead. A device tap is only remembered in memory; the finish button
+ * stores the device id under the widget id, refreshes the widget and returns RESULT_OK. Leaving any
+ * other way stores nothing. onClick routes all four buttons by comparing the clicked view against
+ * the stored fields.
  */
 package com.jaltatia.libwidgetui.bulbwidget;
 
@@ -51,6 +52,11 @@
 	ImageView backButton;
 	TextView noDeviceFinishButton;
 	Button finishButton;
+	/**
+	 * The device currently picked in the list, or null while none is. It is not stored for the
+	 * widget until the finish button is pressed.
+	 */
+	private BaseALIoTDevice selectedDevice;
 
 	private String widgetProviderName = PresetAppWidgetProvider.class.getSimpleName();
 
@@ -75,7 +81,7 @@
 			finishButton = findViewById(ResourceIds.finish_configure_button);
 			finishButton.setOnClickListener(this);
 			// Stays disabled until the adapter reports a selection through onDeviceSelected, so
-			// RESULT_OK cannot be returned before a device id has been saved for this widget.
+			// confirmWidgetAndFinish always has a selectedDevice to save.
 			finishButton.setEnabled(false);
 			showDeviceList(devices);
 		}
@@ -83,10 +89,20 @@
 	}
 
 	/**
-	 * The widget is redrawn before the result is set, and the result carries the same appWidgetId
-	 * the host passed in, as the configure contract requires.
+	 * The only place that stores the chosen device. The record is saved before the widget is
+	 * redrawn, so the redraw can use it. The result carries the same appWidgetId the host passed
+	 * in, as the configure contract requires.
 	 */
 	private void confirmWidgetAndFinish() {
+		// Without a widget id there is no widget to bind the device to. Nothing is saved and no
+		// result is set, so the host gets Activity's default RESULT_CANCELED.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			AppLog.logDebugTagged(TAG, "no valid appWidgetId, selection not saved");
+			finish();
+			return;
+		}
+
+		WidgetCache.saveRecord(getApplicationContext(), appWidgetId, selectedDevice.getDeviceId());
 		PresetAppWidgetProvider.updateWidget(getApplicationContext(), appWidgetId);
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -125,8 +141,9 @@
 		}
 		AppLog.logDebugTagged(TAG, "devices size  " + finalDevices.size());
 
-		// If the launch intent has no extras, appWidgetId keeps INVALID_APPWIDGET_ID, and
-		// selections are then saved under that id.
+		// If the launch intent has no extras, appWidgetId keeps INVALID_APPWIDGET_ID. The list can
+		// still be browsed, but confirmWidgetAndFinish then closes the screen without saving the
+		// selection.
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -143,11 +160,13 @@
 		DeviceWidgetRecyclerviewAdapter adapter = new DeviceWidgetRecyclerviewAdapter(this, finalDevices, new DeviceWidgetRecyclerviewAdapter.OnDeviceSelectedListener() {
 			@Override
 			public void onDeviceSelected(View view, int position, boolean hasSelectedDevice) {
-				AppLog.logDebugTagged(TAG, "finalDevices getDeviceName click" + ((BaseALIoTDevice) finalDevices.get(position)).getDeviceName());
-				// The record is written on every tap, so tapping device A and then device B leaves
-				// B stored. Leaving through the back button does not undo the saved record.
-				WidgetCache.saveRecord(getApplicationContext(), appWidgetId, ((BaseALIoTDevice) finalDevices.get(position)).getDeviceId());
-				AppLog.logDebugTagged(BulbWidgetConfigureActivity.getTag(), "finalDevices getDeviceIdMD5 click" + ((BaseALIoTDevice) finalDevices.get(position)).getDeviceIdMD5());
+				BaseALIoTDevice device = (BaseALIoTDevice) finalDevices.get(position);
+				AppLog.logDebugTagged(TAG, "finalDevices getDeviceName click" + device.getDeviceName());
+				AppLog.logDebugTagged(BulbWidgetConfigureActivity.getTag(), "finalDevices getDeviceIdMD5 click" + device.getDeviceIdMD5());
+				// Only remembered here, so tapping device A and then device B leaves B as the
+				// choice, and leaving through the back button keeps the widget's stored record.
+				// The choice and the finish button follow the same flag.
+				selectedDevice = hasSelectedDevice ? device : null;
 				finishButton.setEnabled(hasSelectedDevice);
 			}
 		});
